In the region picker, going back from the second level to the first throws the chosen city away, and there is no way forward except tapping the first-level row and loading its children again. Let users move between both tabs freely. Each level should mark and scroll to its chosen row, and the city tab should show the chosen name. Confirm should keep working after going back. Re-tapping the same first-level row should reuse its loaded children; a different one should clear the city id and name. A child list that arrives after the user has gone back must not replace the first-level rows.

The popup has two levels but only one direction of real navigation. The tv_province click handler sets type to 1, reloads provinceList, sets selectCityId to "0" and hides both tv_city and v_city_line. A user who goes back only to check the first level therefore loses the city, and the comment in that handler says that a new second-level pick is then needed before confirm succeeds.

Getting forward again costs more than it should. The item click handler reads cityMap[currentId], but nothing in the present code ever puts a list into cityMap, which starts as an empty map. The only attempt to store a list is provinceMap.plus(currentId to list) in loadAdapterData. It targets the other map, and plus on a read-only Map returns a new map, which is discarded here. So cityList is null after every first-level tap, the rows are emptied and region is invoked again.

There is also a mix-up that matters once people move between levels. loadAdapterData decides what a list is purely from type. If the user taps a first-level row and returns through tv_province before the children arrive, type is 1 when they do. The children then become the visible rows and are assigned to provinceList, so the real first-level list is gone and the province tab can no longer restore it.

I want the choice to belong to the pair of selected ids, not to the level being shown. The city stays valid as long as selectProvinceId stays the same. The right moment to clear it is when a different first-level row is tapped, not when the tab is pressed. That check has to run before selectProvinceId is overwritten, because it compares the new currentId with the old value.

For the child list I keep only cityList, meaning the children of the currently selected first-level row, and I drop both maps. Making the map cache work is the obvious alternative, but a list passed to loadAdapterData carries no parent code with it. With two requests under way, the first reply could be stored under the second row's code and stay there for the life of the dialog. Holding one list limits such a mistake to the current selection, and at the second level a later reply still replaces it.

Recognising a late child list needs something better than type alone. At the second level every list is still treated as children, as now. At the first level, I treat a list as children only if region has already been invoked and no entry has the code selectProvinceId. A refreshed first-level list normally contains the selected row, while its children normally do not. I prefer this to a flag that is cleared on the next reply, because a failed request that never reaches loadAdapterData would leave such a flag set and a later first-level refresh would be misread.

The remaining gap in that rule is narrow. After a request, a first-level refresh that no longer contains the selected row would be taken for children. Conversely, a child list that repeats its parent's code would be taken for first-level rows, which is what happens to it today at that level. HomeStayActivity and MineUserInfoActivity both construct the dialog with a list and also pass lists to loadAdapterData, so its existing signature has to stay as it is. The rule therefore uses only what those calls already provide.

Take a first-level list with codes "330000" and "440000", where "330000" has the children "330100" and "330200". Today the user taps "330000", picks "330200" and presses the province tab. selectCityId becomes "0", tv_city disappears, and tapping "330000" again invokes region("330000") a second time. With the new behaviour selectCityId stays "330200", "330000" is checked in the first-level rows, and tv_city brings back the two children with "330200" checked. Tapping "330000" again also shows the held list without a request.

If the user taps "440000" instead, it differs from selectProvinceId, so cityList becomes null, selectCityId becomes "0" and selectCityName becomes null before the new row is recorded. The last of these is new for callers: at present going back leaves the old selectCityName in place. Clearing it together with the id is safer, since a name without a matching id describes nothing. region("440000") is then invoked as before.

Now the late reply. The user taps "330000", goes back at once, and then the children arrive. Today provinceList becomes those two children. Under the new rule type is 1, a request has been made, and neither "330100" nor "330200" equals "330000". The list therefore goes into cityList, the visible rows are left alone and only tv_city is made visible, so the user can continue from there.

The tabs and rows have to reflect the retained state. tv_province already shows the selected name, so tv_city gets the chosen city's name as well. Its initial text comes from the layout, so I read it once while the popup is being set up and restore it whenever the city is cleared. The row binder currently hides iv_select for every first-level row; comparing the row's code with the selected id of the current level covers both cases. The list scrolls to that row, or to position 0 when nothing matches, which is where it always scrolls now.

A request that brings nothing back needs no special handling. type has already switched to 2 and the rows are empty, while tv_city stays hidden because there is no list to show. Going back and tapping the same row finds cityList still null and invokes region again, so retrying works as it does today. An empty or null list passed to loadAdapterData continues to do nothing.

One limit remains. If two requests are under way and the older reply arrives last, cityList ends up with the wrong row's children. That can already happen on screen today, but now tapping the same first-level row again no longer fetches the list afresh, so choosing another row and returning is the way out. A proper fix needs the parent code to travel with the reply, which means changing the callers, so I leave it out of this work.

Tests should pin down the state after each sequence of taps. Going back must keep selectCityId and let confirm reach onSelect, re-tapping the same row must not call region again once its children are loaded, and tapping another row must reset both the city id and the name. A child list delivered at the first level must leave the first-level rows intact and become reachable through tv_city. A first-level list that contains the selected row must still replace the first-level rows, even after a request has been made.

@@ -2,10 +2,11 @@
  * A bottom popup lets the user pick a province and then a city, or a region and then a district
  * when provinceFirst is false, showing one level at a time through a single RecyclerView adapter.
  * The type field tells the click handler, loadAdapterData and the row binder which level is
- * showing. Tapping a first-level row records it, switches to level 2, and then shows a cached
- * child list or calls region with the row's code. The caller is expected to fetch the children and
- * pass them back through loadAdapterData. Confirm calls onSelect only once a second-level row is
- * chosen, and the province tab returns to level 1.
+ * showing. Tapping a first-level row records it, switches to level 2, and then shows the child list
+ * already held for that row or calls region with the row's code. The caller is expected to fetch
+ * the children and pass them back through loadAdapterData. Confirm calls onSelect only once a
+ * second-level row is chosen. The two tabs switch between the levels and keep both choices; only
+ * tapping a different first-level row clears the second-level one.
  */
 package com.midevan.wsnb.ui.personal.dialog
 
@@ -47,9 +48,7 @@
     var selectProvinceName: String? = null
     var selectCityName: String? = null
     private var provinceList: List<AddressBean> = list //省级区域列表
-    private var cityList: List<AddressBean>? = null //市级区域列表
-    private var provinceMap: Map<String, List<AddressBean>> = hashMapOf() //省级区域列表缓存
-    private var cityMap: Map<String, List<AddressBean>> = hashMapOf() //市级区域列表缓存
+    private var cityList: List<AddressBean>? = null //已选省份的市级区域列表
     /**
      * Takes no arguments, so the caller reads the selectProvince and selectCity fields to get the
      * result.
@@ -57,10 +56,12 @@
     var onSelect = {}
 
     /**
-     * 选择省份后无缓存的市级列表时,以省份编码请求下级区域
+     * 选择省份后尚无该省的市级列表时,以省份编码请求下级区域
      */
     var region: (String) -> Unit = {}
     private var type = 1 //1-省    2-市
+    private var cityRequested = false //是否请求过市级列表
+    private var cityHint: CharSequence? = null //未选择城市时标签的文字
 
 
     override fun getImplLayoutId(): Int {
@@ -84,14 +85,14 @@
             onSelect()
         }
         findViewById<TextView>(R.id.tv_province).setOnClickListener {
-            // type must be 1 before loadAdapterData runs so the list is treated as first-level.
-            // Clearing selectCityId forces a new second-level pick before confirm succeeds.
-            type = 1
-            findViewById<View>(R.id.v_province_line).visibility = View.VISIBLE
-            loadAdapterData(provinceList)
-            selectCityId = "0"
-            findViewById<TextView>(R.id.tv_city).visibility = View.INVISIBLE
+            // The city choice and its tab stay, so the user can return to level 2 or confirm.
             findViewById<View>(R.id.v_city_line).visibility = View.INVISIBLE
+            showProvinceLevel()
+        }
+        val cityTab = findViewById<TextView>(R.id.tv_city)
+        cityHint = cityTab.text
+        cityTab.setOnClickListener {
+            showCityLevel()
         }
     }
 
@@ -115,11 +116,14 @@
             currentId = item.regionCode
             currentName = item.regionName
             if (type == 1) {
+                // Compared before selectProvinceId is overwritten below.
+                if (currentId != selectProvinceId) {
+                    clearCity()
+                }
                 findViewById<TextView>(R.id.tv_province).text = currentName
                 findViewById<View>(R.id.v_province_line).visibility = View.INVISIBLE
                 selectProvinceId = currentId
                 selectProvinceName = currentName
-                cityList = cityMap[currentId]
                 // type switches to 2 before the child list arrives, so a list passed to
                 // loadAdapterData later through region is shown as second level.
                 type = 2
@@ -129,11 +133,13 @@
                     // Receives the province code; the rows stay empty until loadAdapterData
                     // gets a non-empty list.
                     adapter.setNewData(mutableListOf())
+                    cityRequested = true
                     region.invoke(currentId)
                 }
             } else if (type == 2) {
                 selectCityId = currentId
                 selectCityName = currentName
+                findViewById<TextView>(R.id.tv_city).text = currentName
                 // A full redraw is needed because each row compares its own code with
                 // selectCityId, which clears the old check mark and shows the new one.
                 adapter.notifyDataSetChanged()
@@ -141,21 +147,64 @@
         }
     }
 
+    /**
+     * 更换省份时清空已选城市及其列表
+     */
+    private fun clearCity() {
+        cityList = null
+        selectCityId = "0"
+        selectCityName = null
+        findViewById<TextView>(R.id.tv_city).text = cityHint
+        findViewById<TextView>(R.id.tv_city).visibility = View.INVISIBLE
+    }
+
+    private fun showProvinceLevel() {
+        type = 1
+        findViewById<View>(R.id.v_province_line).visibility = View.VISIBLE
+        showRows(provinceList, selectProvinceId)
+    }
+
+    private fun showCityLevel() {
+        val list = cityList ?: return
+        type = 2
+        findViewById<View>(R.id.v_province_line).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_city).visibility = View.VISIBLE
+        findViewById<View>(R.id.v_city_line).visibility = View.VISIBLE
+        showRows(list, selectCityId)
+    }
+
+    /**
+     * 显示列表并滚动到已选中的行,没有选中时滚动到顶部
+     */
+    private fun showRows(list: List<AddressBean>, selectedId: String) {
+        adapter.setNewData(list.toMutableList())
+        val position = list.indexOfFirst { it.regionCode == selectedId }
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    /**
+     * At level 1 a list may still be a late reply to region. A first-level list contains the
+     * selected province, while a list of its children does not.
+     */
+    private fun isCityList(list: List<AddressBean>): Boolean {
+        return type == 2 || (cityRequested && list.none { it.regionCode == selectProvinceId })
+    }
+
     fun loadAdapterData(list: List<AddressBean>?) {
         if (list.isNullOrEmpty()) {
             // 无数据,什么也不做,等待接口获取后再加载
+        } else if (isCityList(list)) {
+            cityList = list
+            if (type == 2) {
+                showCityLevel()
+            } else {
+                // The user has gone back to level 1, so only the tab is offered.
+                findViewById<TextView>(R.id.tv_city).visibility = View.VISIBLE
+            }
         } else {
-            adapter.setNewData(list.toMutableList())
-            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-            if (type == 1) {
-                findViewById<View>(R.id.v_province_line).visibility = View.VISIBLE
-                // Keeps the latest first-level list so the province tab can restore it.
-                provinceList = list
-            } else if (type == 2) {
-                findViewById<TextView>(R.id.tv_city).visibility = View.VISIBLE
-                findViewById<View>(R.id.v_city_line).visibility = View.VISIBLE
-                provinceMap.plus(currentId to list)
-            }
+            // Keeps the latest first-level list so the province tab can restore it.
+            provinceList = list
+            showProvinceLevel()
         }
     }
 
@@ -164,16 +213,8 @@
 
         override fun convert(helper: BaseViewHolder, item: AddressBean) {
             helper.setText(R.id.tv_name, item.regionName)
-            when (type) {
-                1 -> {
-                    // First-level rows never show the check icon.
-                    helper.setVisible(R.id.iv_select, false)
-                }
-
-                2 -> {
-                    helper.setVisible(R.id.iv_select, selectCityId == item.regionCode)
-                }
-            }
+            val selectedId = if (type == 1) selectProvinceId else selectCityId
+            helper.setVisible(R.id.iv_select, selectedId == item.regionCode)
         }
     }
 }
